The details casting tests only cover play after a receiver has been picked. Nothing checks that play stays on the device while a receiver is merely available on the network, so an app that always cast would still pass. The bookmark case is also thin: it checks the start position, but not which movie was sent or that the expanded controller opens. Please cover play without a picked receiver, check that picking one sends nothing until play is pressed, and hold the bookmarked cast to the same outcome as the plain one. Keep every existing check.

Both existing cases go through the route chooser before they press play: they click "Cast. Disconnected", then "Living Room TV", and only then call click(details, "play"). The class comment says that play sends the movie to the receiver and opens the expanded controller instead of the player, and that "instead" depends on a receiver having been picked. No assertion covers the other side of that condition. If play ignored the cast session and always sent the movie to whatever receiver the host offers, these assertions could all still hold.

The bookmark case has a second gap. It waits for CastReceiver.request to become non-null and compares currentTime with 30_000L, and there it ends. A request that carries the right position but the wrong media would pass, and so would a resumed cast that never opens the expanded controller. The plain cast does check contentId, so the two cases disagree about what a successful cast means. I want the resumed cast to meet the same conditions, with the position check added to them.

The main addition is a case that signs in, opens the same free movie and presses play without touching the chooser. It first asserts that isCastSessionAvailable() is false, so the starting state is explicit. It then takes the next activity, requires that there is one, and requires that it is not the expanded controller. Finally it asserts that CastReceiver.request is null. I check the activity before the request because the opened activity shows that play has been handled; a null request straight after the click would prove little. I do not assert the player's concrete class, because nothing in these lines names it, and the negative check already expresses the rule.

The plain cast can also say more about timing. Today it asserts that a session is available once the receiver is picked, and then presses play. I add an assertFalse on the session before the pick, so the later assertTrue shows a real transition. I also add an assertNull on the request between the pick and the play click. Without that check, an app that loaded the movie as soon as the session connected would satisfy the later wait for a request, even though the class comment ties the sending to play.

Two small private helpers keep this readable. pickReceiver() holds the two chooser clicks, which both casting cases repeat word for word. assertMovieSent() holds the wait for a request together with the contentId check, so the bookmark case gains the media check by sharing it. I considered a helper for the bookmark call as well, but only one case sets a bookmark, so it stays inline. I also leave the sign-in and openDetails steps in each test, because the bookmark has to be stored between them.

Two concrete inputs show the difference. With the bookmark at 30 seconds, suppose the app sends a request whose currentTime is 30000 but whose contentId ends in some other path. The present bookmark case passes, while the new one fails in assertMovieSent(), because the path must end with "/playback/v1/media/7001/master.m3u8". Now suppose play is pressed with no receiver picked and the app casts anyway. No present case performs that sequence, so nothing fails; the new case fails either on the activity type or on the non-null request.

The null checks rely on CastReceiver.request starting out empty in each test. LiveTestSupport.stop() in tearDown probably resets it, and the existing waits for a non-null request only mean something if that is so, but it still has to be checked. In the bookmark case I wait for PLAYER_STATE_PLAYING before asking for the next activity, which is the order the plain cast already uses. The elapsed-time check stays in the plain cast alone, since the resumed case is about where the movie starts. The class comment also needs a sentence on what play does before a receiver is picked, because the tests now pin that down too.

@@ -4,6 +4,9 @@
 import com.google.android.gms.cast.MediaStatus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +22,7 @@
 /**
  * Casting from the details screen: the user picks the receiver on the network (the host's) in the cast button's
  * route chooser; play then sends the movie to it and opens the cast expanded controller instead of the player.
+ * Until a receiver is picked, play stays on the device and the receiver is sent nothing.
  */
 @RunWith(DeviceRunner::class)
 class DetailsCastTest {
@@ -26,17 +30,30 @@
     @After
     fun tearDown() = LiveTestSupport.stop()
 
+    /** Picks the host's receiver in the cast button's route chooser. */
+    private fun pickReceiver() {
+        LiveTestSupport.host.click("Cast. Disconnected")
+        LiveTestSupport.host.click("Living Room TV")
+    }
+
+    /** Waits until the receiver is asked to load a video, and checks that it is the movie. */
+    private fun assertMovieSent() {
+        assertTrue(LiveTestSupport.waitUntil { CastReceiver.request != null })
+        assertTrue(CastReceiver.request!!.mediaInfo!!.contentId.endsWith("/playback/v1/media/7001/master.m3u8"))
+    }
+
     @Test
     fun playCastsTheMovieAndOpensTheExpandedController() {
         val main = DetailsTestSupport.startSignedIn()
         val (details, _) = DetailsTestSupport.openDetails(main, FREE_MOVIE, "movies")
-        LiveTestSupport.host.click("Cast. Disconnected")
-        LiveTestSupport.host.click("Living Room TV")
+        assertFalse(details.isCastSessionAvailable())
+        pickReceiver()
         assertTrue(details.isCastSessionAvailable())
+        // Picking the receiver only connects to it: the movie is sent on play.
+        assertNull(CastReceiver.request)
 
         click(details, "play")
-        assertTrue(LiveTestSupport.waitUntil { CastReceiver.request != null })
-        assertTrue(CastReceiver.request!!.mediaInfo!!.contentId.endsWith("/playback/v1/media/7001/master.m3u8"))
+        assertMovieSent()
         // The movie plays on the cast device, and the expanded controller opens in place of the player screen.
         assertTrue(LiveTestSupport.waitUntil { CastReceiver.playerState == MediaStatus.PLAYER_STATE_PLAYING })
         val controller = LiveTestSupport.nextActivity() as BrightcoveExpandedControllerActivity
@@ -54,12 +71,27 @@
         CrmRepositoryImpl().bookmark(presenter.authToken, presenter.getAppLanguage(), presenter.selectedProfile?.token,
             "android", FREE_MOVIE.toLong(), 30, 0).blockingAwait()
         val (details, _) = DetailsTestSupport.openDetails(main, FREE_MOVIE, "movies")
-        LiveTestSupport.host.click("Cast. Disconnected")
-        LiveTestSupport.host.click("Living Room TV")
+        pickReceiver()
 
         click(details, "play")
+        assertMovieSent()
         // Bookmarks are kept in seconds; the receiver loads from a position in milliseconds.
-        assertTrue(LiveTestSupport.waitUntil { CastReceiver.request != null })
         assertEquals(30_000L, CastReceiver.request!!.currentTime)
+        assertTrue(LiveTestSupport.waitUntil { CastReceiver.playerState == MediaStatus.PLAYER_STATE_PLAYING })
+        assertTrue(LiveTestSupport.nextActivity() is BrightcoveExpandedControllerActivity)
+    }
+
+    @Test
+    fun playWithoutAPickedReceiverStaysOnTheDevice() {
+        val main = DetailsTestSupport.startSignedIn()
+        val (details, _) = DetailsTestSupport.openDetails(main, FREE_MOVIE, "movies")
+        assertFalse(details.isCastSessionAvailable())
+
+        click(details, "play")
+        // The receiver is on the network, but the user has not picked it.
+        val opened = LiveTestSupport.nextActivity()
+        assertNotNull(opened)
+        assertFalse(opened is BrightcoveExpandedControllerActivity)
+        assertNull(CastReceiver.request)
     }
 }
